Renaming something owned by the internal super user fails. Such resources are deliberately never given a security entry when they are created, yet updating their name or display name throws an FMEServerException saying the security resource does not exist, so a legitimate rename is refused. Updating a resource that has no security entry should leave the security data alone and return normally, whoever owns it. A category that does not exist must still be an error, and the message should then say the category is missing. Resources that do have an entry must be updated as they are today.

The two halves of this helper disagree about what a missing security entry means. addSecurityPermissions returns at once when the owner equals kFMEInternalSuperUserAccountID, so no application resource is written for anything that account owns. updateResourceName starts by looking that resource up by category and name, and when no row comes back it throws. A state that creation produces on purpose is therefore treated as corruption on rename.

With values: an automation with some id U is created by the internal super user, and addSecurityPermissions returns before touching the database. Later its name becomes "Nightly", and updateDisplayName passes U as both the original and the new resource name, with "Nightly" as the display name. Today the lookup for "Automations" and U finds nothing and the call ends in "Security resource for category Automations and resource U does not exist." With the change it finds nothing and returns. There was never a display name stored for U, so nothing is left stale.

This matters because the helper sits inside other operations. The automation, stream, project and shared resource managers all call one of the two update methods, so an exception here probably abandons the whole rename, not only the security part. Whether each of them rolls back or merely reports the error still has to be checked, but in neither case is the user helped by it.

The most precise rule would be to skip only when the owner is the internal super user, mirroring the creation side. That is not possible in updateResourceName as it stands: the owner is read from the very row that is missing, and no caller passes one in. Adding an owner parameter would mean changing every caller for the sake of a case where there is nothing to do. Creating the missing entry during the rename is worse, since it would undo the deliberate skip and would need an owner that the method does not have. So absence of the row has to be the signal, and returning quietly is the right response to it.

The cost is that an entry missing for some other reason no longer raises an error on rename. I accept that, because the method cannot tell the two situations apart, but I do not want to lose the check on the category as well. At present the category is only looked up once the resource row has been found, so simply dropping the exception would let a misspelt category pass silently. I therefore resolve the category first and keep its existing exception and text.

That reordering has one effect a caller could notice. For a category such as "Automation", which presumably does not exist, the present code fails on the resource lookup and complains about the resource. Afterwards the failure is "Security category Automation does not exist.", which points at the actual mistake. It is still an FMEServerException, so handlers that catch by type behave the same; anything matching on the old message would need a look, though I doubt there is any.

For a resource that has an entry, the outcome is unchanged. The id still comes from column 1 and the owner from column 6 of the same row, the category id comes from the same query, and updateApplicationResourceByID receives the same six arguments. The category result is now closed before the resource query starts, so the nesting goes away too. The documentation on both update methods should state the rule, and the comment at the early return in addSecurityPermissions should mention that the update side depends on it, so that the two do not drift apart again.

A test should pin down four things: adding for the internal super user and then updating the display name completes and leaves no entry behind; updating an ordinary entry changes its names and keeps its id, category and owner; an unknown category throws with the category message; and a known category with an unknown resource name returns without calling updateApplicationResourceByID.

@@ -63,7 +63,8 @@
 	public static void addSecurityPermissions(FMEServerDBAccess db, String categoryName,
 			String resourceName, String resourceDisplayName, String resourceClientID, UUID ownerID, List<String> defaultAssignedRoles) throws FMEServerException, SQLException
 	{
-		//nothing to add for resources owned by the internal super user
+		//nothing to add for resources owned by the internal super user,
+		//updateResourceName relies on a missing security resource being valid
 		if (ownerID.equals(IFMEInternalSecurityConstants.kFMEInternalSuperUserAccountID)) return;
 
 		//if a security resource with the same name already exists, there is nothing to add
@@ -134,6 +135,11 @@
 		}
 	}
 	
+	/**
+	 * Helper function for updating the display name of a resource that is
+	 * identified by its ID. Does nothing if the resource has no security
+	 * resource, see updateResourceName.
+	 */
 	public static void updateDisplayName(FMEServerDBAccess db, String categoryName, UUID resourceID, String newResourceName)
 			throws FMEServerException, SQLException
 	{
@@ -144,6 +150,9 @@
 	 * Helper function for updating or changing resource name for a 
 	 * resource. The passed in connection instance is reused for all
 	 * database operations.
+	 * 
+	 * Resources owned by the internal super user have no security resource,
+	 * so nothing is updated if none is found. The category must exist.
 	 * 
 	 * @param db
 	 * @param categoryName
@@ -157,30 +166,28 @@
 	public static void updateResourceName(FMEServerDBAccess db, String categoryName,
 			String origResourceName, String resourceName, String resourceDisplayName, String resourceClientID) throws FMEServerException, SQLException
 	{        
+		//check the category first, so that an unknown category is always reported
+		long categoryID = -1;
+		
+		try (ResultSet rsCategory = db.getCategoryIDByName(categoryName)){
+			if (rsCategory.next())
+			{
+				categoryID = rsCategory.getLong(1);
+			}
+			else
+			{
+				throw new FMEServerException("Security category " + categoryName + " does not exist.");
+			}
+		}
+		
 		try (ResultSet rsAppRes = db.getApplicationResourceByName(categoryName, origResourceName)){
-			if (rsAppRes.next())
-			{
-				long appResourceID = rsAppRes.getLong(1);
-				UUID ownerID = db.getUuid(rsAppRes, 6);
-				long categoryID = -1;
-				
-				try (ResultSet rsCategory = db.getCategoryIDByName(categoryName)){
-					if (rsCategory.next())
-					{
-						categoryID = rsCategory.getLong(1);
-					}
-					else
-					{
-						throw new FMEServerException("Security category " + categoryName + " does not exist.");
-					}	
-
-					db.updateApplicationResourceByID(appResourceID, resourceName, resourceDisplayName, resourceClientID, categoryID, ownerID);
-				}
-			}
-			else
-			{
-				throw new FMEServerException("Security resource for category " + categoryName + " and resource " + origResourceName + " does not exist.");
-			}
+			//no security resource was added for this resource, there is nothing to update
+			if (!rsAppRes.next()) return;
+			
+			long appResourceID = rsAppRes.getLong(1);
+			UUID ownerID = db.getUuid(rsAppRes, 6);
+			
+			db.updateApplicationResourceByID(appResourceID, resourceName, resourceDisplayName, resourceClientID, categoryID, ownerID);
 		}		
 	}
 
